Publishing an article with a cover picked from the local album is slower than it needs to be. The album image only starts uploading when the complete button is tapped, so the user always waits for the whole upload before the post even begins. If the create call then fails and the user taps complete again, the same image is uploaded a second time. The cover should start uploading as soon as it is picked. A tap on complete should reuse a finished upload, wait for one still running, and upload only when no usable upload exists. Error messages should appear only when a publish is waiting on the upload.

Today the cover is uploaded in only one place. onRightTextClick walks the draft's pictures and compares local paths. If the cover is not one of them, it calls uploadCover(coverPic, true). That shows the wait message, maps the PicUrl to its local path, uploads it through the media API, writes the remote URL back into the same PicUrl and then calls publishArticle. uploadCover already takes a publish flag and already has a branch for the case where publish is false: errors are then only passed to the base subscriber. Nothing ever calls it with false. The file was built with a background upload in mind but never uses it.

Two costs follow from this. The first is latency. An album cover is picked in onActivityResultHook, and then nothing happens until the user taps complete. By then the user has probably looked at the cover for a while, and that time is wasted. The second is repeated work. Suppose the upload succeeds and the create API answers with an error. onError in publishArticle resets the dialogs and shows the message, and the user taps complete again. coverInArticle is still false, so uploadCover runs again for a file whose remote URL is already sitting in coverPic.

Take two example runs. First, the user picks album image A and taps complete a few seconds later. Today the tap shows "正在发布文章...", starts the upload of A, and posts only after the upload answers. After the change, the upload of A starts in onActivityResultHook. If it has finished by the time of the tap, the tap shows the same wait message and calls publishArticle at once, and coverPic already carries A's remote URL. Second, the create call fails after a successful upload and the user taps again. Today that means a second upload of A. After the change coverPic is the recorded uploaded cover, so the tap posts straight away with the URL it already has.

I need three pieces of state beside coverPic. uploadingCover is the album cover whose upload is running. uploadedCover is the last cover whose upload finished while it was still the cover. publishPending is set while a tap on complete is waiting for an upload. I compare by identity, not by local path. PicUrl.createPicUrl produces a fresh object for every album pick, so identity tells exactly which upload belongs to the current cover. A path comparison would also treat a re-pick of the same file as uploaded, and that is not needed.

With that state, onRightTextClick has four outcomes. If the cover is one of the article's pictures, the path stays as it is: wait message, then publishArticle. If coverPic is uploadedCover, the URL is already in place and it publishes directly. If coverPic is uploadingCover, it shows the wait message and sets publishPending, and the completion handler publishes. Otherwise it calls uploadCover(coverPic, true) as today. That last case covers a background upload that failed and a cover that never had an upload started. The lines above this branch still set draft's cover URL from coverPic and take a fresh aid on each tap. publishArticle still sets the cover URL again. So the existing comments remain true.

uploadCover keeps its signature and its publish flag. When the flag is set, it shows the wait message and sets publishPending. In every case it records the PicUrl as uploadingCover. The subscriber no longer decides from the captured flag. It hands the result to two new private methods, one for success and one for failure. They decide from publishPending and from whether the uploaded PicUrl is still coverPic.

The success handler writes the remote URL into the uploaded PicUrl as before. It clears uploadingCover if it still points at that PicUrl. It records uploadedCover only when the PicUrl is still the cover. It publishes when a tap is waiting for exactly this cover.

The failure handler clears uploadingCover the same way. It shows the existing toast "上传文章图片失败，请重试。" and resets the dialogs only when a publish is waiting on this cover. A failed background upload therefore stays quiet, as the old publish=false branch intended. The next tap simply starts a fresh upload.

Stale uploads need care. The user can pick album image A, then album image B, or switch to a grid picture while A is still uploading. When A then finishes, it fills in A's own URL, which is harmless. It must not be recorded as uploaded, and it must not trigger a publish, because A is no longer coverPic. The identity check against coverPic handles both. uploadingCover is overwritten by B's upload, and A's completion only clears the field if it still points at A. So a slow older upload can never erase the record of a newer one.

Threading matters now that the tap handler and the upload callbacks share fields. The Flowable has no scheduler of its own, so the callbacks probably arrive on whatever thread the media API's upload uses, which is likely not the main thread. Previously that hardly mattered, because only the callback touched the result. Now onRightTextClick, on the main thread, reads uploadingCover and uploadedCover and sets publishPending. So both handlers run through runOnUiThread. I read the remote URL out of the emitted model before posting, so the lambda only captures plain values. As a side effect, publishArticle, resetDialogs and the toast now run on the main thread, which is where dialog calls belong anyway.

I considered starting the upload inside setCover. setCover is also called for the first draft picture in bindData and for every grid tap on an article picture. Those pictures are matched by path in onRightTextClick and need no upload. Starting it in onActivityResultHook, right after the album pick is turned into coverPic, targets exactly the case that needs it. I also considered checking whether coverPic.getUrl() is non-empty instead of tracking uploadedCover. What createPicUrl puts into the URL of a fresh album item is not something I can rely on; it may be a local reference. An explicit record of completed uploads is unambiguous.

One case looks possible but is blocked in practice. While publishPending is set, the wait dialog is probably modal, so the user cannot pick another cover mid-wait. Even if they could, the coverPic check would keep a stale upload from publishing. Neither handler clears publishPending on a stale result, though, so such a wait would end only through the new cover's own upload path. I accept that, because the dialog prevents it.

The header comment at the top of the class says the complete button uploads the cover first when it is not one of the article's pictures. That stops being accurate, so it needs to describe the early upload and the four outcomes of a tap. uploadCover's doc comment needs the same update. The inline comments in the old callbacks move into the new handlers, adjusted to the identity checks. onDestroy, publishArticle, buildArticleJson and the EventBus handling stay as they are. The request body and the create endpoint are unchanged.

A test should pin down the following. Picking an album cover triggers exactly one upload before any tap. A tap after that upload finishes posts without a second upload. A tap during the upload posts once, after it completes, with the uploaded URL as avatar. A retry after a failed create call does not upload again. A failed background upload shows no toast, and the next tap uploads anew. An upload of a cover that has since been replaced neither posts nor counts as uploaded. Grid covers should still post with no upload at all.

@@ -1,9 +1,12 @@
 /*
  * Final publishing step for an article draft. The user picks a cover, either one of the draft's
- * pictures from a grid or an image from the local album. The complete button then posts the draft
- * to the article create API, uploading the cover first when it is not one of the article's
- * pictures. coverPic is the shared state: setCover stores it, uploadCover fills in its remote URL
- * and publishArticle reads it. After a successful post, confirming the dialog broadcasts a
+ * pictures from a grid or an image from the local album. An album image starts uploading as soon
+ * as it is picked, so the upload usually runs while the user is still on this screen. The complete
+ * button then posts the draft to the article create API: a picture of the article needs no upload,
+ * an album cover whose upload has finished is used at once, one that is still uploading is waited
+ * for, and one whose upload failed or never started is uploaded first. coverPic is the shared
+ * state: setCover stores it, uploadCover fills in its remote URL and publishArticle reads it.
+ * After a successful post, confirming the dialog broadcasts a
  * PublishResult on EventBus, which this screen also receives and answers by opening the home
  * screen.
  */
@@ -82,6 +85,21 @@
      */
     private PicUrl coverPic;
 
+    /**
+     * The album cover whose upload is running, or null. Only the latest upload is tracked; an
+     * older upload that finishes later does not clear it.
+     */
+    private PicUrl uploadingCover;
+    /**
+     * The last cover whose upload finished while it was still the cover, so that publishing it
+     * again, for example after the create API failed, needs no second upload.
+     */
+    private PicUrl uploadedCover;
+    /**
+     * Set while a tap on the complete button waits for the cover upload before publishing.
+     */
+    private boolean publishPending;
+
     private ArticleDraft draft;
     /**
      * Created only when the draft has pictures.
@@ -139,12 +157,16 @@
     }
 
     /**
-     * Uploads the cover image; when publish is set, the article is published after the upload.
+     * Uploads the cover image. When publish is set, the article is published after the upload;
+     * otherwise the upload runs in the background, and a later tap on the complete button reuses
+     * its result or waits for it.
      */
     private void uploadCover(final PicUrl picUrl, final boolean publish) {
         if (publish) {
             showWaitMessage("正在发布文章...");
-        }
+            publishPending = true;
+        }
+        uploadingCover = picUrl;
         // The local file path is uploaded, and the emitted item is cast to PicUrl to read its
         // remote URL.
         Flowable.just(picUrl)
@@ -158,25 +180,49 @@
 
                     public void onUploaded(PicUrl urlModel) {
                         super.onNext(urlModel);
-                        // Writes the remote URL into the caller's PicUrl (coverPic), which is
-                        // where publishArticle reads it from.
-                        picUrl.setUrl(urlModel.getUrl());
-                        if (publish) {
-                            publishArticle();
-                        }
+                        final String remoteUrl = urlModel.getUrl();
+                        // The upload state is only touched on the main thread, where the complete
+                        // button reads it.
+                        runOnUiThread(() -> onCoverUploaded(picUrl, remoteUrl));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Errors reach the user only while publishing; otherwise they are only
-                        // passed to the base subscriber.
-                        if (publish) {
-                            resetDialogs();
-                            ToastUtils.showToast("上传文章图片失败，请重试。");
-                        }
+                        runOnUiThread(() -> onCoverUploadFailed(picUrl));
                     }
                 });
+    }
+
+    private void onCoverUploaded(PicUrl picUrl, String remoteUrl) {
+        // Writes the remote URL into the uploaded PicUrl, which is where publishArticle reads it
+        // from while it is still coverPic.
+        picUrl.setUrl(remoteUrl);
+        if (uploadingCover == picUrl) {
+            uploadingCover = null;
+        }
+        // An upload of a cover that has since been replaced is neither recorded nor published.
+        if (picUrl != coverPic) {
+            return;
+        }
+        uploadedCover = picUrl;
+        if (publishPending) {
+            publishPending = false;
+            publishArticle();
+        }
+    }
+
+    private void onCoverUploadFailed(PicUrl picUrl) {
+        if (uploadingCover == picUrl) {
+            uploadingCover = null;
+        }
+        // Errors reach the user only while a publish waits for this cover; a failed background
+        // upload is only passed to the base subscriber, and the next tap uploads again.
+        if (publishPending && picUrl == coverPic) {
+            publishPending = false;
+            resetDialogs();
+            ToastUtils.showToast("上传文章图片失败，请重试。");
+        }
     }
 
     private  static Publisher uploadImage(String path) throws Exception {
@@ -240,11 +286,20 @@
         // Each tap takes a fresh key from the low 32 bits of the clock, and buildArticleJson sends
         // it as key.
         draft.setAid((int) System.currentTimeMillis());
-        if (!coverInArticle) {
-            uploadCover(coverPic, true);
-        } else {
+        if (coverInArticle) {
             showWaitMessage("正在发布文章...");
             publishArticle();
+        } else if (coverPic == uploadedCover) {
+            // The album cover has already been uploaded, so its remote URL is in coverPic.
+            showWaitMessage("正在发布文章...");
+            publishArticle();
+        } else if (coverPic == uploadingCover) {
+            // Waits for the running upload instead of starting a second one; onCoverUploaded
+            // publishes when it finishes.
+            showWaitMessage("正在发布文章...");
+            publishPending = true;
+        } else {
+            uploadCover(coverPic, true);
         }
     }
 
@@ -295,6 +350,9 @@
                     // the article's pictures.
                     imageAdapter.setSelectedPosition(0);
                 }
+                // Starts the upload right away, so it usually finishes before the complete button
+                // is tapped.
+                uploadCover(coverPic, false);
             }
         }
     }
